The diagnostics attached to a feedback request have no size bound. The logcat archive holds every line of the last 30 minutes, and the system dump copies the whole `dumpsys` output and the whole ANR traces file. On a busy device that can mean megabytes in a single request.

Callers should be able to pass a size limit per entry. When logcat text is cut, the most recent records should survive. When the system dump entries are cut, they should keep their beginning. A visible marker should show where text was dropped.

The current no-argument calls must keep returning exactly what they return today.

Both collectors build a deflated zip in memory and return its bytes. In the logcat path, every line is turned into bytes with `(line + '\n').getBytes()` and written straight into the `log.txt` entry once its time stamp falls inside the 30-minute window. In the system dump path, the same kind of loop copies every line of the `dumpsys` process output into `dumpsys.txt`, and then every line of the traces file into `anr_traces.txt`. None of these loops counts what it has written, so the archive grows with whatever the device produces. The feedback task probably sends these arrays as they come, so a large dump turns into a large request.

The fix has to work per entry, because the three entries differ in nature and size. I want a single `int` limit in bytes of source text. It is counted on the same bytes that actually go into the entry, so the platform charset used by `getBytes()` counts the same way in the check and in the write. A limit of zero or less means no limit. That lets the existing `collectLogcat()` and `collectSystemDump()` become one-line delegations that pass 0, and the calls in `SendFeedbackTask` keep getting byte-for-byte the same archives.

Where to cut differs between the two methods. For logcat, the lines arrive oldest first, and the newest ones, just before the call, are what a feedback reader needs. Stopping once the limit is reached would keep the stale end and lose the interesting end. So with a limit set, the logcat loop holds accepted lines back in a `LinkedList<byte[]>` with a running total. Whenever the total exceeds the limit, it drops lines from the head and records that something was cut. Once the loop ends, either because input runs out or because it breaks at a record newer than `now`, the marker is written first, if anything was dropped, followed by the kept lines. The marker goes at the top because the missing text is older than what follows it.

For `dumpsys` and the traces file, the beginning is the useful part. Service sections come in a stable order, and a traces dump reads top-down. Keeping the head is also cheap: it needs no buffering, because copying simply stops. Both entries use the same loop body, so I move it into a private helper that reads lines, adds up their byte lengths, writes the marker and stops at the first line that would push the total past the limit. The two call sites in `collectSystemDump(int)` then shrink to a single call each. The surrounding `out.flush()` and the existing entry handling stay as they are.

I considered a plain line-count limit instead of bytes. I rejected it because request size is the real concern, and dumpsys lines vary wildly in length. I also considered one overall budget for the whole system dump archive. I rejected that too: a huge `dumpsys` would then push out the traces completely, and the traces are often the reason someone ticked the diagnostics box. A per-entry limit keeps both entries present.

The marker is a short constant line, `[truncated]`, written outside the budget. An entry can therefore end up a few bytes over the limit, and I document the limit as applying to the copied text. Counting the marker against the budget would complicate both loops for no practical gain.

Take a limit of 100 and four accepted logcat lines of 40 bytes each, newline included. Today all 160 bytes land in `log.txt`. With the new code, the third line brings the held total to 120, so the first line is dropped and the total falls to 80. The fourth line brings it to 120 again and the second line goes. The entry then reads `[truncated]` followed by lines three and four. Run the same four lines through the helper with a limit of 100: lines one and two are copied, giving 80 bytes. Line three would make 120, so the marker is written and copying stops. The entry holds lines one and two and then `[truncated]`. With a limit of 0, both paths write all four lines and no marker, exactly as now.

There are edge cases. A single logcat line longer than the limit is dropped by the trimming loop as soon as it is added. That can leave only the marker, which still tells the reader that something was there. The `!kept.isEmpty()` check guards the trimming loop so it cannot run dry. In the helper, a first line longer than the limit likewise produces just the marker. In both places a limit of exactly the total size keeps everything, because the comparisons are strict "greater than".

Stopping early on `dumpsys` means we no longer drain the process output. The reader is probably closed in the existing cleanup right after, which is how the process learns nobody is listening. That still has to be checked, but it matches how the stream is handled today after a read error.

One trade-off remains in the logcat path. Lines held back under a limit are only written after the loop ends. If `readLine` throws an `IOException` partway through, the catch branch is reached with those lines still in memory, and the entry comes out empty, whereas without a limit the lines read so far would already be in the zip. Reading from a local process pipe rarely fails mid-stream. Rewriting the cleanup to flush the buffer as well would spread this change into code it does not otherwise touch, so I accept the gap and keep the unlimited path unchanged.

The comment above the logcat write currently says the record is copied to the log file. That is no longer always immediate, so it has to say the record may be held back. The class comment should mention the limit and the meaning of zero. The old javadoc of `collectSystemDump()` moves to the new overload, with the empty-entry note kept, because the traces entry is still added before the file checks.

Tests should pin down three things. With a limit of 0, both methods must produce the same entries as the no-argument calls. The logcat path under a limit must keep the newest lines and place the marker first. The helper must keep the oldest lines, place the marker last and not emit a marker when the text fits exactly. The helper is easiest to exercise directly with a `BufferedReader` over a string and a zip stream over a byte buffer.

@@ -12,16 +12,30 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedList;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 /**
  * Gathers diagnostics as deflated zip archives in memory, ready to attach to a feedback request.
+ * Each collector can be given a limit in bytes of copied text per entry; a limit of zero or less
+ * keeps everything, as the methods without a limit do.
  */
 public class DiagnosticsCollector {
 
+	/** Line written into an entry whose text was cut to fit the size limit. It is not counted in the limit. */
+	private static final String TRUNCATED_MARKER = "[truncated]\n";
+
+	public static byte[] collectLogcat() {
+		return collectLogcat(0);
+	}
+
+	/**
+	 * Like {@link #collectLogcat()}, but keeps at most maxBytes of log text. When the last 30 minutes
+	 * hold more, the oldest records are dropped and a marker line at the top of the entry notes the cut.
+	 */
 	@SuppressLint("SimpleDateFormat")
-	public static byte[] collectLogcat() {
+	public static byte[] collectLogcat(int maxBytes) {
 
 		byte[] logBytes = null;
 		BufferedReader in = null;
@@ -44,6 +58,12 @@
 			out.setMethod(ZipOutputStream.DEFLATED);
 			out.putNextEntry(new ZipEntry("log.txt"));
 
+			// With a limit, the lines are held back so the oldest can be dropped once the window holds
+			// more than maxBytes; the newest records are the most useful ones.
+			LinkedList<byte[]> kept = new LinkedList<byte[]>();
+			int keptSize = 0;
+			boolean truncated = false;
+
 			// keep only the records of the last 30 minutes, filtered by their time stamps
 			Process process = Runtime.getRuntime().exec("logcat -d -v time *:V");
 			in = new BufferedReader(new InputStreamReader(process.getInputStream()));
@@ -72,14 +92,32 @@
 							// stop at records newer than the start of the collection
 							break;
 						}
-						// this is a record of the last 30 minutes, copy it to log file
-						out.write((line + '\n').getBytes());
+						// this is a record of the last 30 minutes, copy it to log file, or hold it back
+						// when the size is limited
+						byte[] bytes = (line + '\n').getBytes();
+						if (maxBytes > 0) {
+							kept.addLast(bytes);
+							keptSize += bytes.length;
+							while (keptSize > maxBytes && !kept.isEmpty()) {
+								keptSize -= kept.removeFirst().length;
+								truncated = true;
+							}
+						} else {
+							out.write(bytes);
+						}
 					}
 				} catch (ParseException e) {
 					// skip lines without a parsable time stamp
 				}
 			}
 
+			// The marker goes first, as the dropped lines are older than the kept ones.
+			if (truncated) {
+				out.write(TRUNCATED_MARKER.getBytes());
+			}
+			for (byte[] keptLine : kept) {
+				out.write(keptLine);
+			}
 			out.flush();
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -117,10 +155,36 @@
 	}
 
 	/**
+	 * Copies lines from in to out. With a positive maxBytes, copying stops before the first line that
+	 * would take the copied text past maxBytes, and a marker line is written in its place.
+	 */
+	private static void copyLines(BufferedReader in, ZipOutputStream out, int maxBytes) throws IOException {
+		int written = 0;
+		String line = null;
+		while ((line = in.readLine()) != null) {
+			byte[] bytes = (line + '\n').getBytes();
+			if (maxBytes > 0 && written + bytes.length > maxBytes) {
+				out.write(TRUNCATED_MARKER.getBytes());
+				break;
+			}
+			out.write(bytes);
+			written += bytes.length;
+		}
+	}
+
+	/**
+	 * Returns a zip with two entries, dumpsys.txt and anr_traces.txt, without a size limit.
+	 */
+	public static byte[] collectSystemDump() {
+		return collectSystemDump(0);
+	}
+
+	/**
 	 * Returns a zip with two entries, dumpsys.txt and anr_traces.txt. The second entry stays empty
-	 * when the traces file is missing or unreadable.
-	 */
-	public static byte[] collectSystemDump() {
+	 * when the traces file is missing or unreadable. With a positive maxBytesPerEntry, each entry keeps
+	 * at most that much text from its start, followed by a marker line when it was cut.
+	 */
+	public static byte[] collectSystemDump(int maxBytesPerEntry) {
 
 		byte[] logBytes = null;
 		BufferedReader in = null;
@@ -134,10 +198,7 @@
 			out.putNextEntry(new ZipEntry("dumpsys.txt"));
 			Process process = Runtime.getRuntime().exec("dumpsys");
 			in = new BufferedReader(new InputStreamReader(process.getInputStream()));
-			String line = null;
-			while ((line = in.readLine()) != null) {
-				out.write((line + '\n').getBytes());
-			}
+			copyLines(in, out, maxBytesPerEntry);
 
 			out.flush();
 		} catch (IOException e) {
@@ -169,10 +230,7 @@
 			// The entry is already added, so a missing file still leaves an empty anr_traces.txt.
 			if (traces.exists() && traces.isFile() && traces.canRead()) {
 				in = new BufferedReader(new InputStreamReader(new FileInputStream(traces)));
-				String line = null;
-				while ((line = in.readLine()) != null) {
-					out.write((line + '\n').getBytes());
-				}
+				copyLines(in, out, maxBytesPerEntry);
 				out.flush();
 			}
 		}
